The chip styling in the filter popup's adapter is written out by hand at every point where a chip changes state. The same handful of calls for checked, unchecked and greyed-out chips, plus a loop that clears a child's selected flag, appear again and again in the two-row click handler and once more in the single-row handler. The copies have already drifted in the order of their calls, and changing a chip colour or background means finding every copy. Each look should be defined in one place, and how chips look and behave must not change.

The two-row click handler in setFlowLayoutData ends with a long restyling pass. Every branch of that pass does the same four things to a chip by hand: it sets clickability, sets the checked state, sets a text colour from R.color and sets a background from R.drawable. The unchecked look, black text on filter_unselected, is spelled out in six branches: the reset when selectIdList is empty, the clicked chip that was unchecked, the reachable sibling, the reachable unchecked chip in the other group, the unreachable checked sibling that gets dropped, and the cancel case where one pick remains. The checked look, tab_tv_selected on filter_selected, appears once there and again in setSingFlowLayoutData. The greyed-out look, uncheck on filter_uncheck, appears once. The loop that searches the row's list and clears the selected flag of the child whose id matches a chip also appears twice, in the same form.

None of this repetition comes from the filtering logic. The looks are a small fixed set, and the branches differ only in which look they pick and whether the chip stays clickable. The copies have already drifted in small ways. Some call setClickable before setChecked and some the other way round. Both sibling branches clear the flags between setting the state and setting the colours. A reader has to compare each copy to see that they really are the same look, and a future change to a colour or drawable has to hit every copy.

I want one private method that puts a chip into the checked or unchecked look, setting the checked state together with the matching colour and background. I want one method that greys a chip out and makes it unclickable, and one that clears the selected flag for a given id in a row's list. These are instance methods, so the anonymous OnClickListener can call them directly and reach context as the present code does.

I am keeping clickability out of the checked/unchecked method on purpose. The two-row handler always sets it to true next to the look. The single-row handler never touches clickability at all. If the method forced setClickable(true), the single-row chips would get a call they never get today. That is probably harmless, since nothing in single mode makes a chip unclickable, but it is still a change nobody asked for. So the two-row branches keep an explicit checkBox.setClickable(true) before calling the method, and only the disabled look sets clickability itself, to false.

I also considered one method that takes the full set of choices, such as checked, clickable and a colour/drawable pair. That would make every call site read like the original four lines again, only with arguments, so it would not help. Three small methods match the three looks and the one flag operation that the code actually uses.

Call order does not matter here. setChecked, setClickable, setTextColor and setBackground set independent properties, and the flag loop reads only the child list and the chip's id, not its checked state. So moving the flag clearing before the look in the sibling branches, or setting the selected flag before the look for the clicked chip, does not change the end state. In the branches that run only when !checkBox.isChecked(), the redundant setChecked(false) stays inside the method, which is the same no-op as before.

The single-row handler gets simpler. Each chip ends up checked exactly when it is the clicked chip and it is now checked, and the child at the same index gets the same boolean as its selected flag. Computing that boolean once and passing it to both the look method and setSelected replaces two five-line branches. Take a row with chips 5 and 6, and the user clicks 6 so it becomes checked. Today chip 5 gets setChecked(false), black text, filter_unselected and flag false, and chip 6 gets setChecked(true), tab_tv_selected, filter_selected and flag true. With the boolean, chip 5 gets false and chip 6 gets true, which gives the same calls with the same values. If the user clicks 6 again so it unchecks, the boolean is false for both chips, and both end unchecked with cleared flags, just as today.

For the two-row case, take SKUs [1,10], [1,11] and [2,10], where the user checks 1. Then selectIdList is [1,10,1,11]. Chip 1 is the clicked chip and checked, so it gets clickable true, the checked look and its flag set. Chip 2 is its sibling but not reachable, and it was not checked, so it is left alone. Chips 10 and 11 are reachable and unchecked in the other group, so they get clickable true and the unchecked look. That is the same result as the present branches, now reached through the shared methods. If the user then unchecks 1, lastClickSelectIdList is empty, selectIdList is empty, and the reset loop gives every chip clickable true and the unchecked look, as before.

Beyond the five places in the file, nothing else has to change. The adapter's public surface stays as it is: the constructor used by the popup window, getCount, getItem, getItemId and getView. The onTextChangeListener call at the end of each handler is not touched. No comment describes the repeated calls in a way that becomes false. The existing comments talk about behaviour, such as siblings being unchecked and other-group chips being re-enabled or greyed out, and that behaviour stays.

A test should pin down the final state of every chip after a sequence of clicks, both in single-row mode and in two-row mode with the SKU example above. It should check the checked state, clickability, text colour, background and the children's selected flags. It should cover checking, unchecking, and switching the pick within a group. These states must come out the same before and after the refactor, and for the cancel case they should also show the other group's unreachable chips re-enabled when exactly one pick remains.

@@ -271,10 +271,7 @@
                             for (Integer j = 0; j < childCount; j++) {
                                 CheckBox checkBox = (CheckBox) skuFlowLayout1.getChildAt(j);
                                 checkBox.setClickable(true);
-                                checkBox.setChecked(false);
-                                checkBox.setTextColor(context.getResources().getColor(R.color.black));
-                                checkBox.setBackground(context.getResources().getDrawable(R.drawable.filter_unselected));
-
+                                setChipChecked(checkBox, false);
                             }
                         }
                     } else {
@@ -310,16 +307,12 @@
                                         if (checkBox.isChecked()) {
                                             //设置点击状态
                                             checkBox.setClickable(true);
-                                            checkBox.setChecked(true);
                                             list.get(position).setSelected(true);
-                                            checkBox.setTextColor(context.getResources().getColor(R.color.tab_tv_selected));
-                                            checkBox.setBackground(context.getResources().getDrawable(R.drawable.filter_selected));
+                                            setChipChecked(checkBox, true);
                                         } else {
                                             //设置未点击状态
                                             checkBox.setClickable(true);
-                                            checkBox.setChecked(false);
-                                            checkBox.setTextColor(context.getResources().getColor(R.color.black));
-                                            checkBox.setBackground(context.getResources().getDrawable(R.drawable.filter_unselected));
+                                            setChipChecked(checkBox, false);
                                         }
                                     } else {
                                         // A reachable sibling is unchecked and its child flag
@@ -327,24 +320,16 @@
                                         // other rows' flags never change here.
                                         if (whichOneSkuIndex.equals(i)) {
                                             checkBox.setClickable(true);
-                                            checkBox.setChecked(false);
-                                            for (int a = 0; a < list.size(); a++) {
-                                                if (list.get(a).isSelected() && list.get(a).getId().equals(checkBox.getId())) {
-                                                    list.get(a).setSelected(false);
-                                                }
-                                            }
+                                            clearSelected(list, checkBox.getId());
                                             //设置未点击状态
-                                            checkBox.setTextColor(context.getResources().getColor(R.color.black));
-                                            checkBox.setBackground(context.getResources().getDrawable(R.drawable.filter_unselected));
+                                            setChipChecked(checkBox, false);
                                         } else {
                                             // Reachable unchecked chips in the other group are
                                             // re-enabled, which undoes an earlier greying out;
                                             // checked ones there are left as they are.
                                             if (!checkBox.isChecked()) {
-                                                checkBox.setChecked(false);
                                                 checkBox.setClickable(true);
-                                                checkBox.setTextColor(context.getResources().getColor(R.color.black));
-                                                checkBox.setBackground(context.getResources().getDrawable(R.drawable.filter_unselected));
+                                                setChipChecked(checkBox, false);
                                             }
                                         }
                                     }
@@ -356,15 +341,9 @@
                                         // cancel never drops a sibling here.
                                         if (checkBox.isChecked() && clickIdList.contains(checkBox.getId())) {
                                             //取消选中
-                                            checkBox.setChecked(false);
                                             checkBox.setClickable(true);
-                                            for (int a = 0; a < list.size(); a++) {
-                                                if (list.get(a).isSelected() && list.get(a).getId().equals(checkBox.getId())) {
-                                                    list.get(a).setSelected(false);
-                                                }
-                                            }
-                                            checkBox.setTextColor(context.getResources().getColor(R.color.black));
-                                            checkBox.setBackground(context.getResources().getDrawable(R.drawable.filter_unselected));
+                                            clearSelected(list, checkBox.getId());
+                                            setChipChecked(checkBox, false);
                                         }
 
                                     } else {
@@ -375,15 +354,10 @@
                                         if (!checkBox.isChecked()) {
                                             if (lastClickSelectIdList.size() == 1 && isCancel) {
                                                 checkBox.setClickable(true);
-                                                checkBox.setChecked(false);
-                                                checkBox.setTextColor(context.getResources().getColor(R.color.black));
-                                                checkBox.setBackground(context.getResources().getDrawable(R.drawable.filter_unselected));
+                                                setChipChecked(checkBox, false);
                                             } else {
                                                 //disable的view
-                                                checkBox.setChecked(false);
-                                                checkBox.setClickable(false);
-                                                checkBox.setTextColor(context.getResources().getColor(R.color.uncheck));
-                                                checkBox.setBackground(context.getResources().getDrawable(R.drawable.filter_uncheck));
+                                                setChipDisabled(checkBox);
                                             }
                                         }
                                     }
@@ -421,17 +395,9 @@
                     // stays selected.
                     for (int i = 0; i < layoutProperty.getChildCount(); i++) {
                         CheckBox checkBox = (CheckBox) layoutProperty.getChildAt(i);
-                        if (checkBox.isChecked() && clickId.equals(checkBox.getId())) {
-                            checkBox.setChecked(true);
-                            checkBox.setTextColor(context.getResources().getColor(R.color.tab_tv_selected));
-                            checkBox.setBackground(context.getResources().getDrawable(R.drawable.filter_selected));
-                            list.get(i).setSelected(true);
-                        } else {
-                            checkBox.setChecked(false);
-                            checkBox.setTextColor(context.getResources().getColor(R.color.black));
-                            checkBox.setBackground(context.getResources().getDrawable(R.drawable.filter_unselected));
-                            list.get(i).setSelected(false);
-                        }
+                        boolean picked = checkBox.isChecked() && clickId.equals(checkBox.getId());
+                        setChipChecked(checkBox, picked);
+                        list.get(i).setSelected(picked);
                     }
                     FlowPopWindow.onTextChangeListener.onTextChangeListener();
                 }
@@ -441,6 +407,42 @@
     }
 
     /**
+     * Gives a chip the checked or unchecked state with the matching text colour and background;
+     * clickability is left to the caller.
+     */
+    private void setChipChecked(CheckBox checkBox, boolean checked) {
+        checkBox.setChecked(checked);
+        if (checked) {
+            checkBox.setTextColor(context.getResources().getColor(R.color.tab_tv_selected));
+            checkBox.setBackground(context.getResources().getDrawable(R.drawable.filter_selected));
+        } else {
+            checkBox.setTextColor(context.getResources().getColor(R.color.black));
+            checkBox.setBackground(context.getResources().getDrawable(R.drawable.filter_unselected));
+        }
+    }
+
+    /**
+     * Unchecks a chip, greys it out and makes it unclickable, for values no SKU can reach.
+     */
+    private void setChipDisabled(CheckBox checkBox) {
+        checkBox.setChecked(false);
+        checkBox.setClickable(false);
+        checkBox.setTextColor(context.getResources().getColor(R.color.uncheck));
+        checkBox.setBackground(context.getResources().getDrawable(R.drawable.filter_uncheck));
+    }
+
+    /**
+     * Clears the selected flag of every selected child in the list whose id equals the given id.
+     */
+    private void clearSelected(List<FiltrateBean.Children> list, int id) {
+        for (int a = 0; a < list.size(); a++) {
+            if (list.get(a).isSelected() && list.get(a).getId().equals(id)) {
+                list.get(a).setSelected(false);
+            }
+        }
+    }
+
+    /**
      * Stored in the row's tag so a recycled row skips findViewById.
      */
     class ViewHolder {
